When an IIOP profile carries more than one HTTPS component, the HTTPS client engine only ever bids on the first. A server that publishes a second HTTPS port in the same profile gets no bid for it, so if the first port cannot be reached the client has no HTTPS alternative.

Please make the engine offer a bid for every distinct HTTPS port in a profile, in the order the profile lists them, each bid connecting to its own port. Profiles with one HTTPS component, or none, should behave as they do today, and so should bids made for a single bidirectional profile.

The engine decides whether to bid by asking one helper for the HTTPS component of a profile. That helper walks the components, returns the first one whose tag equals TAG_HTTPS_SEC_TRANS.value, and returns null when there is none. getBid only uses the answer as a yes or no: if it is not null, exactly one bid goes into the portfolio for that profile index. Anything after the first match is never looked at.

The same helper is asked again inside connect, where its port goes into the ProfileImpl handed to the SSL connection. So the choice of port is not a property of the bid at all; it is worked out afresh from the profile, and always comes out as the first component. Simply adding more bids per profile would therefore achieve nothing, because all of them would dial the same port. The bid has to know which component it stands for, and that is the heart of the change.

Take a profile whose components are HTTPS on port 7001 followed by HTTPS on port 7002. Today getBid adds one bid for it, and connect goes to 7001; port 7002 cannot be reached through this engine. With the new lines the loop adds a bid for the component at position 0 and another for the component at position 1, both carrying the same profile index, and their connect calls go to 7001 and 7002 respectively.

I considered keeping one bid per profile and having connect try the ports one after another. That hides several attempts inside a single call which is given a single wait value, so I would have to invent a way of dividing the wait and a rule for which failure to report. The portfolio already exists to hold alternatives, and getBid already fills it with several bids when an IOR has several HTTPS profiles. Offering the extra ports the same way fits the existing design and leaves connect as one attempt with one outcome.

To enumerate the components I turn the search into one that starts from a given position and answers with an index, or -1 when nothing is left. The loop in getBid then steps from match to match, and create can ask for the first match with the same function. An array or list of components would work too, but it needs a collection or a counting pass for what is nearly always a single element. The cast to ComponentValue moves into a small accessor, so it is still written in one place.

Duplicates need a decision. Within one profile the bids share target, IOR, index and host, and the only thing connect takes from the component is its port. Two components naming the same port would give two bids that make the same attempt. I skip a component when an earlier HTTPS component of the same profile has the same port. With ports 7001, 7001 and 7002 the present code adds one bid, for 7001; the new code adds two, for 7001 and 7002. The comparison stays within one profile, because another profile may name another host, and equal ports there say nothing.

The check for a repeated port rescans the earlier matches, which is quadratic in the number of HTTPS components. With the handful a profile is likely to hold, that does not matter. The inner loop cannot run into the -1 answer either: the position being checked is itself an HTTPS component, so the scan arrives there and stops before it could run out.

create has to return exactly one bid, since its return type is a single ManagedClientEngineBid, so it stays with the first HTTPS component. The registration code adds this engine under the name "hiops" and later casts it back to HIOPSBidder to call into it, so I keep the constructor and create with their present signatures. One corner deserves care: create accepts a profile without any HTTPS component today, and only connect fails, on the null that the helper returns. I pass null for the component in that case, so the failure stays where it is and create does not start throwing an index error.

There is a small shift in timing: the component is picked when the bid is made rather than when it connects. That would only show if somebody altered a profile's component array in between, which is probably never done. For getBid it is also what we want, since the bid should connect to the port it was offered for.

What I cannot settle from this class is how the portfolio treats bids of one engine. It probably keeps the order in which they are added and moves on to the next after a failed connection, in which case the first port is still tried first. That should be checked, along with whether connection reuse elsewhere tells bids apart by more than profile index. The header comment and the class comment both describe one bid per profile, so they have to change along with the code.

Tests should pin down the bids collected for a few IORs: one HTTPS component gives one bid, none gives no bid, two different ports give two bids in component order at the same index, and a repeated port gives only one. A component with another tag sitting between two HTTPS ones should make no difference. For connect, a test should confirm that each bid reaches its own port, and that a bid from create uses the first.

@@ -1,8 +1,9 @@
 /*
- * Offers one bid per IIOP profile that carries an HTTPS component. Each bid remembers the target,
- * the IOR and the profile index. When the bid is chosen, connect opens an SSLConnection to the
- * profile's host at the component's port and wraps it as a ProtocolConnection. create builds the
- * same kind of bid for a single profile with no target.
+ * Offers one bid per distinct HTTPS port of each IIOP profile. Each bid remembers the target, the
+ * IOR, the profile index and the HTTPS component it stands for. When the bid is chosen, connect
+ * opens an SSLConnection to the profile's host at that component's port and wraps it as a
+ * ProtocolConnection. create builds the same kind of bid for the first HTTPS component of a single
+ * profile, with no target.
  */
 package com.borland.security.hiops;
 
@@ -20,8 +21,8 @@
 import com.mivotro.vbroker.orb.ORB;
 
 /**
- * The HTTPS client engine: it bids on each IIOP profile with an HTTPS component, and its bid
- * opens an SSL connection to the profile's host and the component's port.
+ * The HTTPS client engine: it bids on each distinct HTTPS port that an IIOP profile offers, and
+ * each bid opens an SSL connection to the profile's host and its own component's port.
  */
 public class HIOPSBidder implements ClientEngine, HIOPSTransport
 {
@@ -35,12 +36,17 @@
   public void getBid(org.omg.CORBA.Object target, IORValue ior, org.omg.CORBA.Policy[] policies,
                      ClientEngineBidPortfolio portfolio)
   {
-    // Profiles that are not ProfileBodyValue, or that lack an HTTPS component, are skipped. For
-    // example, an IOR with three profiles, two of them HTTPS, yields two bids at those two
-    // indexes.
+    // Profiles that are not ProfileBodyValue, or that lack an HTTPS component, yield no bid. For
+    // example, an IOR with three profiles, the first with two HTTPS ports, the second with none
+    // and the third with one, yields two bids at index 0 and one at index 2.
     for (int i = 0; i < ior.profiles.length; i++)
-      if (ior.profiles[i] instanceof ProfileBodyValue && https((ProfileBodyValue) ior.profiles[i]) != null)
-        portfolio.addBid(bid(target, ior, i));
+      if (ior.profiles[i] instanceof ProfileBodyValue)
+      {
+        ProfileBodyValue profile = (ProfileBodyValue) ior.profiles[i];
+        for (int j = nextHttps(profile, 0); j >= 0; j = nextHttps(profile, j + 1))
+          if (!repeatsPort(profile, j))
+            portfolio.addBid(bid(target, ior, i, https(profile, j)));
+      }
   }
 
   /**
@@ -49,20 +55,39 @@
   ManagedClientEngineBid create(ProfileBodyValue profile)
   {
     // Wraps the lone profile in an IOR with an empty type id so it sits at index 0, and gives the
-    // bid a null target.
-    return bid(null, new IORValue("", new ProfileValue[] {profile}), 0);
+    // bid a null target. Only the first HTTPS component is used; without one the bid is still
+    // made, but it cannot connect.
+    int first = nextHttps(profile, 0);
+    return bid(null, new IORValue("", new ProfileValue[] {profile}), 0,
+               first < 0 ? null : https(profile, first));
   }
 
-  private static ComponentValue https(ProfileBodyValue profile)
+  private static int nextHttps(ProfileBodyValue profile, int from)
   {
-    // Uses the first HTTPS component found; null means the profile gets no bid.
-    for (int j = 0; j < profile.components.length; j++)
+    // The index of the first HTTPS component at or after from; -1 means there is none left.
+    for (int j = from; j < profile.components.length; j++)
       if (profile.components[j].tag() == TAG_HTTPS_SEC_TRANS.value)
-        return (ComponentValue) profile.components[j];
-    return null;
+        return j;
+    return -1;
   }
 
-  private ManagedClientEngineBid bid(final org.omg.CORBA.Object target, final IORValue ior, final int index)
+  private static ComponentValue https(ProfileBodyValue profile, int index)
+  {
+    return (ComponentValue) profile.components[index];
+  }
+
+  private static boolean repeatsPort(ProfileBodyValue profile, int index)
+  {
+    // Bids on one profile differ only in their port, so a second bid on the same port would just
+    // repeat the first. index must be that of an HTTPS component, which ends the loop.
+    for (int j = nextHttps(profile, 0); j < index; j = nextHttps(profile, j + 1))
+      if (https(profile, j).port() == https(profile, index).port())
+        return true;
+    return false;
+  }
+
+  private ManagedClientEngineBid bid(final org.omg.CORBA.Object target, final IORValue ior, final int index,
+                                     final ComponentValue component)
   {
     final ProfileBodyValue profile = (ProfileBodyValue) ior.profiles[index];
     return new ManagedClientEngineBid() {
@@ -86,10 +111,10 @@
       public com.mivotro.vbroker.ProtocolEngine.ProtocolConnection connect(String host, long wait)
       {
         SSLConnection connection = new SSLConnection(_orb, false, wait, target, null);
-        // Connects to the HTTPS component's port rather than the profile's own port. tcpNoDelay
-        // comes from the ORB property and defaults to false, and a failure surfaces as
+        // Connects to the port of this bid's HTTPS component rather than the profile's own port.
+        // tcpNoDelay comes from the ORB property and defaults to false, and a failure surfaces as
         // NO_PERMISSION or COMM_FAILURE from SSLConnection.connect.
-        connection.connect(new ProfileImpl(_orb, profile.host, https(profile).port(), null),
+        connection.connect(new ProfileImpl(_orb, profile.host, component.port(), null),
                            _orb.getPropertyManager().getBoolean("vbroker.ce.iiop.connection.tcpNoDelay", false));
         return new ProtocolConnection(_orb, connection, null, this);
       }
